Both the personal-details screen and the account holder set up this one-field dialog before it is shown. Calling setEditInputType or setAgreeText at that point crashes, because the views do not exist until onCreate binds them. Setting the input type and the agree text should work whenever it is called. Early values should apply once the dialog is created, and later calls should still update the visible dialog right away.

Today setEditInputType writes straight into mEditContent and setAgreeText writes straight into mAgree. Both fields are filled by ButterKnife.bind inside onCreate, and a Dialog only runs onCreate when it is first shown or create() is called. So on a freshly built dialog both fields are still null. The personal-details screen builds the dialog and then calls setEditInputType(InputType.TYPE_CLASS_TEXT) and setAgreeText(getString(R.string.m4)), probably before show(). That path throws a NullPointerException on the first setter. The file header even warns that these two setters need the dialog to be created first. That turns a crash into a documented trap instead of fixing it.

The class already has the right pattern for this. The title and hint passed to the constructor are kept in fields and applied by fillContent, which onCreate calls after binding. I want the input type and agree text to work the same way. Each setter records the value. If the view is already bound, it also applies it at once. fillContent then applies any recorded value after the title and hint. One alternative is to force creation inside the setters, for example by calling create(). That would run onCreate at a moment the caller did not choose, so I am not doing it. Just documenting the order harder does not help callers who already use it the other way.

For the input type I keep a boxed Integer, and null means the caller never set one. fillContent then leaves whatever input type the layout declares, which matches today's behaviour for callers like the account holder that never call the setter. The agree text uses a String with the same null meaning. An explicit setAgreeText(null) after creation still reaches mAgree.setText(null) exactly as now. Before creation, null just means the layout's label is kept. The new fields are private, and the public signatures stay the same. showImeCaveat still sets the input type directly on the bound view, and I leave it alone.

Here is an example. On a new dialog, setEditInputType(InputType.TYPE_CLASS_TEXT) currently dereferences a null mEditContent and crashes. With the change it stores 1, and when show() triggers onCreate, fillContent calls mEditContent.setInputType(1). The same holds for setAgreeText with the m4 string. If the dialog is already showing, the setter both stores the value and updates the view immediately. The visible result is then identical to what a post-show call gives today. The header comment that says these setters need creation first becomes false, so I reword it to say early values are kept and applied in onCreate.

A test should build the dialog, call both setters before show(), and check that nothing throws. After show(), the EditText should report the chosen input type and the agree button should show the given text. A second case should call the setters after show() and check that the views change right away.

@@ -1,8 +1,8 @@
 /*
  * Dialog with a title, one edit field, and agree and cancel buttons. The title and hint given at
  * construction are applied in onCreate. Agree hands the field's text and the dialog to a
- * ConfirmListener; cancel or a tap outside closes it. Views are bound in onCreate, so
- * setEditInputType and setAgreeText need the dialog to be created first. showImeCaveat and
+ * ConfirmListener; cancel or a tap outside closes it. Views are bound in onCreate; values given
+ * to setEditInputType and setAgreeText before then are kept and applied there. showImeCaveat and
  * getCaveatView switch between the mLinearLayout block and the extra caveat lines.
  */
 package com.braranor.ye.zhen.Dialog;
@@ -95,9 +95,22 @@
 		this.hint = hint;
 	}
 
+	/**
+	 * Input type and agree-button text set before onCreate; applied by fillContent once the
+	 * views are bound. Null means the layout's own value is kept.
+	 */
+	private Integer pendingInputType;
+	private String pendingAgreeText;
+
 	private void fillContent() {
 		mTvTitle.setText(title);
 		mEditContent.setHint(hint);
+		if (pendingInputType != null) {
+			mEditContent.setInputType(pendingInputType);
+		}
+		if (pendingAgreeText != null) {
+			mAgree.setText(pendingAgreeText);
+		}
 	}
 
 	@Override
@@ -133,7 +146,10 @@
 	}
 
 	public void setEditInputType(int type) {
-		mEditContent.setInputType(type);
+		pendingInputType = type;
+		if (mEditContent != null) {
+			mEditContent.setInputType(type);
+		}
 	}
 
 	/**
@@ -154,7 +170,10 @@
 	}
 
 	public void setAgreeText(String s) {
-		mAgree.setText(s);
+		pendingAgreeText = s;
+		if (mAgree != null) {
+			mAgree.setText(s);
+		}
 	}
 
 	/** 设置确定按钮的监听 */
